Tapping the lesson's sound button while the recording is still playing restarts it from the beginning. There is no way to silence it once it has started, short of leaving the screen. Make the button toggle instead: a tap during playback stops the sound, and the next tap plays it again from the start. A host screen should also be able to stop the sound itself.

Today the click listener on the sound button always builds the asset path from the current lesson and hands it to playAudio. playAudio resets an existing player to idle, or creates one, and then loads, prepares and starts the file. A tap during playback therefore cuts the sound off and starts it again. For a lesson with category id 3 and order 2, every tap restarts mp3/3a22.mp3 from the beginning. Nothing in the view ever stops the player short of onDetachedFromWindow releasing it.

playAudio seems to have meant to handle the "already playing" case: inside the try block it checks player.isPlaying() and then stops, releases and recreates the player. That check runs right after reset() or right after a fresh MediaPlayer is constructed. In both cases the player is idle and isPlaying() is false, so the branch never runs. I am dropping it and putting the real decision in the click listener instead. When the player exists and isPlaying() is true, the tap calls a new public stopAudio() and returns. Otherwise it goes to playAudio as before. I prefer this to teaching playAudio itself to toggle. playAudio takes an arbitrary path and stays a plain "play this" operation, while the toggle is a property of the button.

stopAudio only calls stop() when the player exists and is playing. After that the player sits in the Stopped state. The next playAudio call resets it to idle and reuses it, so no extra allocation or release is needed. Guarding on null covers a tap or an external call before anything has played. Guarding on isPlaying covers calls after playback completed on its own: isPlaying() is false then, so stop() is not called, and a tap simply replays, which is the existing behaviour. stopAudio is public so that a host activity can silence the header. That is probably useful for the screen that builds this view and hides its content, though nothing has to call it now. onDetachedFromWindow stays as it is and still releases and nulls the player.

For one example, take category id 3 and order 2. Today the taps go play, restart, restart. With the change they go play, stop, play from the start. If the first play finished before the second tap, the second tap starts mp3/3a22.mp3 again in both versions. If a lesson's mp3 asset is missing, openFd throws inside playAudio and the player stays idle with nothing playing. The next tap then sees isPlaying() false and tries to play again, the same as now.

A test should click the sound button twice in quick succession and check that the player is no longer playing after the second click. It should then click a third time and check that it plays again. Another case is calling stopAudio on a fresh view before any click, which must not throw.

@@ -57,6 +57,11 @@
             public void onClick(View view) {
                 // The lesson field is read at click time, so assigning a new lesson changes which
                 // sound plays; category id 3 and order 2 give mp3/3a22.mp3.
+                // A tap while the sound is still playing stops it instead of restarting it.
+                if (player != null && player.isPlaying()) {
+                    stopAudio();
+                    return;
+                }
                 EntryProLesson current = ProLessonView.this.lesson;
                 String link = "mp3/" + current.getPhatamtienganh_cate_id() + "a" + current.getOrder() + current.getOrder() + ".mp3";
                 playAudio(link);
@@ -85,12 +90,22 @@
     }
 
     /**
+     * Stops the sound if it is playing. The player is kept, so the next playAudio reuses it
+     * and starts from the beginning.
+     */
+    public void stopAudio() {
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+    }
+
+    /**
      * Play Audio
      */
 
     protected void playAudio(String path) {
         // An existing player is reset to the idle state so it can take a new data source;
-        // otherwise a new one is created.
+        // otherwise a new one is created. Stopping a running sound is left to stopAudio.
         if(player != null) {
             player.reset();
         }else{
@@ -98,11 +113,6 @@
         }
 
         try {
-            if (player.isPlaying()) {
-                player.stop();
-                player.release();
-                player = new MediaPlayer();
-            }
             AssetFileDescriptor descriptor = ctx.getAssets().openFd(path);
             // The asset is read through its file descriptor with offset and length because an
             // asset is a region inside the package file rather than a file of its own.
